When a transport is deleted while someone is still allocating it, this screen handles it badly. A single pig can still be moved for a transport that is gone, and the screen may then close without a word or even report that all pigs were moved. A deleted target pen is also awkward: the user is told no pen is selected, yet the selection stays in place.

Moves should be refused once the transport or pen is gone, including when that happens behind an open dialog. A missing transport should be reported before the screen closes, never as success, and a missing pen should stop being selected.

The screen already treats a vanished transport as a real situation. onResume looks the row up, shows transport_not_found and calls finish(). The trouble is that this knowledge lives only in that lifecycle callback and in moveAll just before its confirmation dialog, while the rows can just as well disappear at other moments when the activity is in the foreground, probably through synchronization. The places that act on a move need the same answer at the moment they act.

The single-pig path is the weakest. move starts by looking up the pen and never asks about the transport, so a scan goes straight to validation and on to movePig. Only afterwards does updateToLocation call reload, catch DbEntityDeletedException and call finish() with no message. The user sees the screen close and cannot tell whether the pig was moved or why the work stopped.

The end of the allocation is worse, because it is misleading. onAllocationFinished ignores what happened inside updateToLocation. If the transport is gone, finish() has been called, but the method still starts synchronization, shows allocateTransport_all_pigs_moved and calls navigateHome. A failure is presented as a success.

Take transport 42, deleted while the list is open, and a pig scanned into an existing pen 7. Under the present lines move finds pen 7, validates, and moves the pig before anything notices that transport 42 is missing. With the check at the top of move, the lookup for 42 finds nothing, transport_not_found is shown, the screen finishes, and neither validation nor the runnable runs. If transport 42 exists, the check returns true and the method carries on to the pen as it does now.

The pen has a related flaw. When mPenId is 7 and pen 7 has been deleted, find returns null and the user gets pen_not_selected, but mPenId remains 7. The message contradicts the selection, and every further attempt repeats the same failure. Passing null to setPenId on that path makes the message true. That setter probably also resets the select button's text and disables the move button, which is why I go through it instead of assigning the field directly.

Both moveAll and move carry the same pen lookup and the same error handling, so I want one place that finds the pen or explains its absence. The pause before the error and the restart of the reader when the toast closes stay as they are. The texts stay too: transport_not_found and pen_not_selected already say what is needed, and new wording would need resources outside this class.

Dialogs open a second window for the same problem. In the single move, the warning keeps a targetPen that was looked up before the user answered, and accepting it moves the pig without another look. In moveAll, the positive button proceeds directly to marking the transport as received, using objects fetched before the confirmation appeared. I repeat both checks right after dialog.dismiss() in each handler. For the warning that means runnable.run() is skipped as well, which matters because the runnable should follow only a move that took place.

I considered wrapping these operations in a broad catch instead. The only deletion exception these lines show comes from the explicit reload in updateToLocation, and whether updateAttribute on a missing row throws or quietly does nothing would have to be checked. Asking for the row first does not depend on that answer, and it stops the work before the pig is changed. A broad catch would also risk hiding unrelated failures behind a message about a missing transport.

The existence checks do not close every gap, since a row can still vanish between the check and the reload. So the catch in updateToLocation stays, but it now reports the missing transport before finishing, and the method returns whether the transport was still there. I prefer that return value to asking isFinishing() afterwards, because an activity can be finishing for other reasons and the caller wants to know about this one.

In onAllocationFinished I keep startSynchronization ahead of the early return. By then pen assignments may already have been made, and a deleted transport is no reason to hold them back. Only the success message and navigateHome are skipped. The consequence is that the user lands on whatever screen opened this one, as with the other missing-transport exits, instead of being sent home. ReceiveTransportActivity is one such opener, and the intent it builds needs no change.

onResume has a small fault of its own: after finish() it falls through and reloads the list for a screen that is closing. There is nothing useful to reload in that state, so the reload becomes conditional on the transport existing. The comment there says the list is reloaded either way, and it has to change along with the behaviour. The comment on the warning branch in move needs the same care, because accepting a warning no longer guarantees a move.

A test should delete the transport after the activity has resumed, trigger a single move, and assert that the pig's penId is unchanged, that the activity is finishing and that the callback did not run. HealthAndTransportTest already builds this activity through Robolectric, so it is a natural home. A second case should delete the selected pen and check that the selection is cleared and the screen stays open. Two more should delete a row while the warning or the confirmation is showing and then accept it. An ordinary final move with both rows present should still end in the success message and the trip home.

@@ -337,12 +337,48 @@
         super.onResume();
 
         // The check runs on every resume because the transport row can disappear while the
-        // activity is paused; the list is reloaded afterwards either way.
-        if (!Model.transports.where(new Filter("_id").is(getTransportId())).exists()) {
-            LeeOToastBuilder.showError(getContext(), R.string.transport_not_found);
-            finish();
-        }
-        reloadList();
+        // activity is paused. The list is reloaded only when there is still a transport.
+        if (ensureTransportExists()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Tell the user that the transport no longer exists and close this screen.
+     */
+    private void closeMissingTransport() {
+        LeeOToastBuilder.showError(getContext(), R.string.transport_not_found);
+        finish();
+    }
+
+    /**
+     * Close this screen with an error if the transport has been deleted.
+     *
+     * @return True if the transport still exists.
+     */
+    private boolean ensureTransportExists() {
+        if (Model.transports.where(new Filter("_id").is(getTransportId())).exists()) {
+            return true;
+        }
+        closeMissingTransport();
+        return false;
+    }
+
+    /**
+     * Look up the selected pen again, because it may have been deleted since it was selected.
+     *
+     * @return The selected pen, or null after showing an error if there is none.
+     */
+    private Pen findTargetPen() {
+        Pen pen = mPenId == null ? null : Model.pens.find(mPenId);
+        if (pen == null) {
+            // A deleted pen must not stay selected. The reader is paused while the error shows
+            // and is started again when the toast closes.
+            setPenId(null);
+            pauseReader();
+            LeeOToastBuilder.showError(getContext(), R.string.pen_not_selected, FontAwesome.Icon.warning, 2000, dialog -> startReader());
+        }
+        return pen;
     }
 
     @Override
@@ -446,12 +482,8 @@
      * @param confirmed If true, the validation is skipped.
      */
     private void moveAll(boolean confirmed) {
-        // The pen is looked up again because it may have been deleted since it was selected. The
-        // reader is paused while the error shows and is started again when the toast closes.
-        Pen pen = mPenId == null ? null : Model.pens.find(mPenId);
+        Pen pen = findTargetPen();
         if (pen == null) {
-            pauseReader();
-            LeeOToastBuilder.showError(getContext(), R.string.pen_not_selected, FontAwesome.Icon.warning, 2000, dialog -> startReader());
             return;
         }
 
@@ -518,6 +550,10 @@
             });
             dialogBuilder.setPositiveButton(R.string.yes, null, (dialog, which) -> {
                 dialog.dismiss();
+                // The transport or the pen can be deleted while the confirmation is open.
+                if (!ensureTransportExists() || findTargetPen() == null) {
+                    return;
+                }
                 // The first allocation marks the transport as received. Its customer location is
                 // taken from the target pen's barn, then the receive action is queued and
                 // synchronization starts.
@@ -553,10 +589,12 @@
      * never after an error or a dismissed warning.
      */
     private void move(Pig pig, Runnable runnable) {
-        Pen pen = mPenId == null ? null : Model.pens.find(mPenId);
+        if (!ensureTransportExists()) {
+            return;
+        }
+
+        Pen pen = findTargetPen();
         if (pen == null) {
-            pauseReader();
-            LeeOToastBuilder.showError(getContext(), R.string.pen_not_selected, FontAwesome.Icon.warning, 2000, dialog -> startReader());
             return;
         }
 
@@ -568,12 +606,15 @@
             result.showError(this, dialog -> startReader());
             return;
         } else if (result.hasWarning()) {
-            // Accepting the warning moves the pig and runs the callback; dismissing it only
-            // restarts the reader.
+            // Accepting the warning moves the pig and runs the callback, unless the transport or
+            // the pen was deleted in the meantime; dismissing it only restarts the reader.
             final Pen targetPen = pen;
             pauseReader();
             result.showWarning(this, (dialog, which) -> {
                 dialog.dismiss();
+                if (!ensureTransportExists() || findTargetPen() == null) {
+                    return;
+                }
                 movePig(pig, targetPen);
                 runnable.run();
             }, dialog -> startReader());
@@ -611,16 +652,19 @@
                 ColorHelper.changeAlpha(getResources().getColor(color),128), R.color.background_accent);
     }
 
-    private void updateToLocation() {
+    /**
+     * @return False if the transport was deleted, in which case this screen is closing.
+     */
+    private boolean updateToLocation() {
         Transport transport = new Transport();
         transport.setId(getTransportId());
         try {
-            // Only the fields the update action needs are reloaded; a deleted transport ends the
-            // activity instead.
+            // Only the fields the update action needs are reloaded; a deleted transport is
+            // reported and ends the activity instead.
             transport.reload("syncId", "type", "customerLocationId");
         } catch (DbEntityDeletedException e) {
-            finish();
-            return;
+            closeMissingTransport();
+            return false;
         }
         Long toLocationId = discoverToLocationId();
         // The destination is written and sent only when the discovered id differs from the stored
@@ -629,13 +673,19 @@
             transport.updateAttribute("customerLocationId", toLocationId);
             ApiActions.updateTransport(getContext(), transport, false);
         }
+        return true;
     }
 
     protected void onAllocationFinished() {
         // The destination is recomputed and synchronization starts before leaving, so the final
         // pen assignments are included.
-        updateToLocation();
+        boolean transportExists = updateToLocation();
         startSynchronization();
+        // A deleted transport has already been reported and this screen is closing, so success
+        // must not be reported on top of that.
+        if (!transportExists) {
+            return;
+        }
         LeeOToastBuilder.showSuccess(getContext(), R.string.allocateTransport_all_pigs_moved, false);
         navigateHome();
     }
